Placeholder cells in the task grid still act like buttons. They show press feedback and can be focused with a keyboard or accessibility tools, but a click does nothing. Only cells with a real level and task should be interactive, and this must stay correct when views are recycled.

Right now the only thing separating a placeholder from a real task is a check inside the click listener. It returns early when `item.getTask()` or `item.getLevel()` is negative. The card itself stays clickable the whole time, because registering an `OnClickListener` makes a view clickable. So the EMPTY placeholder, which has -1 for both values, still reacts to touches and reads as an active control. Then nothing happens. From the user's side that looks like a broken button.

I want one definition of "openable" that both the listener and `bind` use, so the two can never disagree. A small static `isOpenable(TaskGridItem)` returns `item.getTask() >= 0 && item.getLevel() >= 0`. This is the exact negation of the current `nTask < 0 || item.getLevel() < 0`, so the click behaviour does not change. `bind` then calls `setClickable(openable)` and `setFocusable(openable)` on the card.

I keep the guard in the listener on purpose. `performClick()` invokes the listener even on a non-clickable view, and a click can come in before the first `bind`. In that case `task` is still null and is already ignored. Taking the click listener off for placeholders is the other option the code suggests, but re-adding it on each bind is clumsier and would not cover those programmatic calls. Hiding the card is not an option either, since the placeholder has to keep its place in the grid.

Holders are recycled, so `bind` has to set both flags every time, in both directions. A card that showed a placeholder must become clickable again when it receives a real task. One visible difference is that real task cards are now explicitly focusable. If the layout did not already declare that, they probably were not focusable before. Tests should check three things. A placeholder with level -1 and task -1 ends up non-clickable and non-focusable, and `performClick()` never invokes `onItemClick`. A task with level 0 and task 3 is clickable and focusable, and a click invokes the callback with 3, exactly as today. Rebinding a holder from a placeholder to a real task restores both flags. For comparison, today the placeholder is clickable and only silently swallows the click.

@@ -50,15 +50,14 @@
                 if (item != null) {
 
                     // Bei ungültiger Level oder Task Id breche den Vorgang ab
-                    int nTask = item.getTask();
                     // The EMPTY placeholder has -1 for both level and task, so it never reports a
                     // click.
-                    if (nTask < 0 || item.getLevel() < 0) {
+                    if (!isOpenable(item)) {
                         return;
                     }
 
                     // Only the task id is passed on. The receiver gets no level.
-                    Integer taskId = nTask;
+                    Integer taskId = item.getTask();
 
                     TaskViewHolder.this.onItemClick.invoke(taskId);
                 }
@@ -67,11 +66,24 @@
     }
 
     /**
+     * Only items with a valid level and task id can be opened. The EMPTY placeholder has -1 for
+     * both, so it is never openable.
+     */
+    private static boolean isOpenable(TaskGridItem item) {
+        return item.getTask() >= 0 && item.getLevel() >= 0;
+    }
+
+    /**
      * The flag and the overlay use the same condition, !isSolved(), so they always change
      * together.
      */
     public final void bind(TaskGridItem task) {
         this.task = task;
+        // Placeholders are neither clickable nor focusable, so they give no press feedback.
+        // Set on every bind because holders are recycled between placeholders and real tasks.
+        boolean openable = isOpenable(task);
+        this.cardView.setClickable(openable);
+        this.cardView.setFocusable(openable);
         this.previewImage.setImageResource(task.getPreviewResource());
         ViewExtensionsKt.invisible(this.solvedFlag, new Function0() {
             @Override
